The plain web page screen's tests leave most of its URL handling unchecked. Nothing checks that a URL that already has a scheme is loaded as given. Nothing checks that only a link starting with the configured close prefix ends the screen, or that a screen with no close prefix is never closed by a link. The deep-link case is bundled with the "no URL" case in one test, and an empty URL is never tried despite the test's name. I want each of these behaviours pinned by its own focused case, so a regression in the screen's URL handling is caught.

This class does two jobs. It holds helpers that many other screens' tests borrow: `find` walks a view tree depth first, and `start` builds `BasicWebViewActivity_` through Robolectric and calls `setup`. It also tests the plain web page screen itself. The tests are thin in places that matter for a screen whose whole purpose is deciding what to load and when to close.

The first test is good as far as it goes. It starts the screen with `url("signup.example.test/form")` and a close prefix of `http://done.example.test`. It checks that the loaded URL became `http://signup.example.test/form` and that the title is "Sign up". It checks that an in-page link returns false from `shouldOverrideUrlLoading`, and that `http://done.example.test/?ok=1` returns true and finishes with `RESULT_OK`. That proves a scheme is added when missing. It says nothing about a URL that already carries one. If the screen prefixed every URL, or stripped an `https` down to `http`, no test would notice. So I want a case that starts the screen with `https://secure.example.test/page` and expects exactly that string from `getLastLoadedUrl`, with the screen still open.

The close prefix is only exercised with a link that plainly starts with it. The point of a prefix is that the redirect target must begin with it. A link such as `http://signup.example.test/next?back=http://done.example.test` mentions the prefix only as a query value. Today nothing stops an implementation that checks containment instead of a prefix from closing the screen on that link. Such a check would close a sign-up flow halfway through. I want a case where that link loads in place: `shouldOverrideUrlLoading` returns false and `isFinishing` stays false.

The opposite gap is a screen started with no close prefix at all. The deep-link test starts one that way, but it only follows a `gas://` link. So nothing confirms that an ordinary `http://done.example.test/?ok=1` link is simply loaded there. It should return false and leave the screen open. That case also guards against a null prefix being mishandled.

The second test today is named `anAppDeepLinkIsRoutedAndAnEmptyUrlClosesTheScreen`. It checks two unrelated things. One is that, after `onPageFinished`, a `gas://luckydraw/12` link is consumed, keeps the screen open, and starts an intent with that data string, limited to the app's package. The other is that a screen started with no URL at all finishes during setup. If the first half fails, the second never runs. The name also promises an empty URL, while the code only omits the extra. I will split it.

The deep-link half keeps every assertion it has. It gets a name about what it checks: routing once the page has loaded. The no-URL half becomes its own test, which keeps the existing check on a missing extra. It also adds `url("")`, because an empty string arriving through the intent builder is the case the old name talks about. Both are expected to report `isFinishing` as true straight after `start`. I only assert on finishing there. A screen that finishes during setup may not have a page to inspect, so looking up its web view would test more than the case needs.

Each test repeats `findWebView(activity.getWindow().getDecorView())`, and the new cases would repeat it several more times. I will add a small package-private helper that takes an `Activity` and returns its web view through `findWebView`. I will use it in the new cases and in the two existing lookups. `find`, `findWebView` and `start` stay exactly as they are. Other test classes call `find` and `start` directly with these signatures. `find` stays public and generic, because other callers use it to find a `RecyclerView` or a `CheckBox`, not just a web view. The new helper takes `Activity` rather than `BasicWebViewActivity_`, so it would also suit any other activity that hosts a web view.

I considered folding the new URLs into the first test as extra assertions. That would make one test cover loading, title, in-page links, the prefix and its negative. Worse, the first test finishes the activity halfway through, so any check placed after the close would run against a finishing screen. Separate tests, each with a fresh `start`, avoid that ordering trap and say in their names what broke.

Here are three examples of what changes. For a start with `url("https://secure.example.test/page")` the present tests assert nothing at all. The new case expects `getLastLoadedUrl` to be `"https://secure.example.test/page"` and `isFinishing` to be false. For a screen with close prefix `http://done.example.test` and the link `http://signup.example.test/next?back=http://done.example.test`, the present tests are again silent. The new case expects `shouldOverrideUrlLoading` to return false and the screen to stay open. For the existing link `http://done.example.test/?ok=1`, the first test still expects true, finishing and `RESULT_OK`. Without a prefix, the new case expects false and an open screen.

The class header comment lists what the tests cover and which helpers exist, so it has to grow. It should mention the new web-view lookup helper. It should also name the URL that already has a scheme, links that only mention the prefix, screens without a prefix, and missing or empty URLs. No existing assertion is dropped or loosened. The deep-link checks move only in the sense that the no-URL check leaves them, and every assertion in the first test stays. The new cases are stricter than the code requires today. If one of them fails, it points at a real difference between the screen's behaviour and its stated contract, not at a test that checks too much.

@@ -1,9 +1,10 @@
 /*
  * Checks the plain web page screen and holds view and launch helpers that the bridge tests share.
- * find searches a view tree depth first, and start builds BasicWebViewActivity_ through
- * Robolectric and runs setup on it. The tests cover loading a URL without a scheme, the title,
- * in-page links, closing on a configured prefix, routing app links, and a screen started with no
- * URL.
+ * find searches a view tree depth first, webViewOf finds an activity's web view, and start builds
+ * BasicWebViewActivity_ through Robolectric and runs setup on it. The tests cover loading a URL
+ * with and without a scheme, the title, in-page links, closing only on a link that starts with a
+ * configured prefix and never without one, routing app links, and a screen started with a missing
+ * or empty URL.
  */
 package com.ixtefen.gxx.base.webview;
 
@@ -50,6 +51,11 @@
         return find(view, WebView.class);
     }
 
+    /** The web view of the activity's page, looked up from its decor view. */
+    static WebView webViewOf(Activity activity) {
+        return findWebView(activity.getWindow().getDecorView());
+    }
+
     public static ActivityController<BasicWebViewActivity_> start(Intent intent) {
         // setup runs create, start, post-create, resume and visible, so the returned controller's
         // activity is resumed with its views attached.
@@ -63,7 +69,7 @@
                 .closeUrlPrefix("http://done.example.test").get();
         BasicWebViewActivity_ activity = start(intent).get();
 
-        WebView webView = findWebView(activity.getWindow().getDecorView());
+        WebView webView = webViewOf(activity);
         assertEquals("http://signup.example.test/form", shadowOf(webView).getLastLoadedUrl());
         assertEquals("Sign up", activity.getTitle().toString());
 
@@ -78,10 +84,10 @@
     }
 
     @Test
-    public void anAppDeepLinkIsRoutedAndAnEmptyUrlClosesTheScreen() {
+    public void anAppDeepLinkIsRoutedOnceThePageHasLoaded() {
         Context context = RuntimeEnvironment.getApplication();
         BasicWebViewActivity_ activity = start(BasicWebViewActivity_.intent(context).url("http://page.example.test").get()).get();
-        WebView webView = findWebView(activity.getWindow().getDecorView());
+        WebView webView = webViewOf(activity);
         // the page has loaded: a routed link keeps it open and goes to the app's deep link handler
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://page.example.test");
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "gas://luckydraw/12"));
@@ -91,8 +97,47 @@
         // The routed intent is limited to the app's own package and carries the gas link as its
         // data.
         assertEquals(context.getPackageName(), routed.getPackage());
+    }
 
-        // A screen started without a url finishes during setup.
+    @Test
+    public void aScreenStartedWithoutAUrlFinishesDuringSetup() {
+        Context context = RuntimeEnvironment.getApplication();
+        // neither a missing url nor an empty one leaves a page on screen
         assertTrue(start(BasicWebViewActivity_.intent(context).get()).get().isFinishing());
+        assertTrue(start(BasicWebViewActivity_.intent(context).url("").get()).get().isFinishing());
+    }
+
+    @Test
+    public void aUrlThatAlreadyHasASchemeIsLoadedAsGiven() {
+        Context context = RuntimeEnvironment.getApplication();
+        BasicWebViewActivity_ activity = start(BasicWebViewActivity_.intent(context).url("https://secure.example.test/page").get()).get();
+
+        assertEquals("https://secure.example.test/page", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyALinkStartingWithTheClosePrefixClosesTheScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = BasicWebViewActivity_.intent(context).url("http://signup.example.test/form")
+                .closeUrlPrefix("http://done.example.test").get();
+        BasicWebViewActivity_ activity = start(intent).get();
+        WebView webView = webViewOf(activity);
+
+        // the prefix appearing later in the link, here as a query value, does not count
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "http://signup.example.test/next?back=http://done.example.test"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAClosePrefixALinkNeverClosesTheScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        BasicWebViewActivity_ activity = start(BasicWebViewActivity_.intent(context).url("http://page.example.test").get()).get();
+        WebView webView = webViewOf(activity);
+
+        // with no prefix configured, what would be a closing redirect elsewhere loads in place
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://done.example.test/?ok=1"));
+        assertFalse(activity.isFinishing());
     }
 }
